The bank row on the new-card recharge screen can show one bank while a different one is kept for the request. This happens when the bank list contains an entry with no name: tapping it replaces the kept bank, but the row text stays as it was and the list stays open. An entry with a name but no key is accepted too, although it has nothing to submit. Only banks with both a name and a key should be offered, so the row always matches what is sent. If no such bank exists, tapping the row should say so.

The screen keeps two things that have to agree: the text in mTvSelectBank, which is what the user believes they picked, and mSelectBankModel, which is what the submit step takes the bank key from. The class comment says as much when it describes verifyParams copying the bank key into a field that is then sent. In the present click handler these two are not updated together, and that is the root of the problem.

The handler assigns mSelectBankModel as soon as it has looked up the tapped position. Only afterwards does it ask whether the model is non-null and has a non-null name, and only inside that check does it set the row text and dismiss the popup. So a tap on an entry without a name changes the kept bank but nothing the user can see. The existing comment there even states that such a tap is recorded and leaves the popup open.

Take a list of two entries, the first with name "Savings" and key "SAV", the second with a null name and key "OTH". Tapping the first sets the row to "Savings" and keeps the "SAV" model. If the user opens the list again and taps the second, the kept model becomes the "OTH" one, the row still reads "Savings", and the popup stays up. Once it is dismissed from outside, the screen claims one bank and holds another. For a payment form that is the worst kind of mistake, because nothing hints at it.

The mirror case is an entry with a name and no key. The present handler accepts it fully: the row shows the name and the popup closes, so it looks like a finished choice. Yet there is no key to hand on when the user submits. The later check probably refuses it and asks for a bank again, which would be baffling with a bank name sitting in the row. An empty name is a smaller variant: it passes the null check, so the row goes blank and the popup closes.

The narrow repair would be to move the assignment inside the name check, so that a nameless tap changes nothing. That does stop the mismatch, but it leaves a dead row in the list which ignores taps, and it would still need a second condition for the key. Showing the key as a stand-in label is another option, but a raw code is not something I want to present to a user as a bank. An entry that cannot be both shown and submitted is not a real choice, so the honest thing is not to offer it at all.

That points to initIntent, the place where the list enters the screen. Passing the incoming list through a small helper, getSelectableBanks, which keeps only non-null models whose name and key are both non-empty, means the rest of the class can rely on one rule. It builds a new ArrayList rather than removing items from the list inside the passed model, so the data from the intent is left alone, and the surviving banks keep their given order. TextUtils.isEmpty covers null and empty strings alike.

With the two-entry list above, the helper returns just the "Savings" model. The popup then has one row, and tapping it sets the kept model and the row text from the same object. If the list instead held "Savings" with "SAV" and a second bank named "Credit" with a null key, "Credit" would be dropped as well, instead of filling the row with a name that leads nowhere. A list where every entry is complete comes through with the same banks at the same positions.

The handler can then become simpler. It no longer has to question the model it finds, so it assigns mSelectBankModel, colours and fills the row, and dismisses the popup in one straight run. I keep the position check against banklist.size(), since it is cheap and guards the lookup. The extra test on mBanklist can go, because that field starts as an empty list and is only ever given the helper's result, which is never null.

Filtering makes one existing situation more likely: having nothing to offer. Today a null list, or a display model whose getCode() is null, still goes straight to showPopSelectBankCard, and the user gets at best an empty popup that looks like a tap that did nothing. So clickSelectBank needs to check for an empty mBanklist first and show a short toast, 暂无可选银行, instead of opening the popup. I prefer that to disabling the row, because a disabled row gives no reason.

From outside, the screen is started as before. BfrzappActivity launches it with an explicit intent and RechargeTest starts it the same way, and the extras read in initIntent keep their names and types. The visible differences are confined to lists with incomplete entries or with no usable entry at all. If the server ever sends nameless banks on purpose, expecting the adapter to label them some other way, they would vanish from the choice; I think that is unlikely, since the row itself can only show the name, but it is worth checking against the real bank data.

A few comments have to follow the behaviour. The class comment says that tapping the row opens a list, which stops being unconditional, and the field comment says the list stays null when the model has no code section, which turns into an empty list. The remark in the handler about a nameless entry being recorded while the popup stays open must go too, as it describes the very fault being removed.

A test should start the screen with a mixed list: one complete bank, one without a name, one without a key and a null element. It should pin that the popup offers exactly the complete one and that tapping it fills the row and closes the popup. A second case with two complete banks should pin their order, and that switching from one to the other changes both the row text and the key submitted. A third, with a null list or no code section, should check that tapping the row shows the toast and opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank-card recharge through the Baofoo payment SDK. On creation it reads the amount and
  * payment id, the bank list and the user's identity from intent extras, and shows the name and ID
- * number. Tapping the bank row opens a drop-down list, and the tapped bank is kept for later. On
- * submit, verifyParams copies the bank key, card number and phone into fields that
+ * number. Banks without a name or a key are left out of the choice. Tapping the bank row opens a
+ * drop-down list of the others, or shows a toast if there are none, and the tapped bank is kept
+ * for later. On submit, verifyParams copies the bank key, card number and phone into fields that
  * requestUcSaveIncharge then sends. A qualifying reply makes payBfapp launch the SDK screen for a
  * result, which onActivityResult reads to decide whether to close.
  */
@@ -47,6 +48,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,10 @@
 	private TextView mTvName;
 	
 	/**
-	 * Bank choices taken from the passed display model; they fill the popup list and stay null if
-	 * that model has no code section.
-	 */
-	private List<BankPayDisplayModel> mBanklist;
+	 * Bank choices taken from the passed display model, limited to those with both a name and a
+	 * key; they fill the popup list and stay empty if that model has no code section.
+	 */
+	private List<BankPayDisplayModel> mBanklist = new ArrayList<BankPayDisplayModel>();
 	private UserInfoPayDisplay mUserInfoPayDisplay;
 	
 	/**
@@ -133,9 +135,32 @@
 		mBafrazappExtraModel = (BafrazappExtraModel) getIntent().getExtras().getSerializable("extra_money");
 		PayDisplayActModel actModel =  (PayDisplayActModel) getIntent().getExtras().getSerializable("extra_userinfo_model");
 		if (actModel.getCode()!=null) {
-			mBanklist = actModel.getCode().getBanklist();
+			mBanklist = getSelectableBanks(actModel.getCode().getBanklist());
 			mUserInfoPayDisplay =  actModel.getCode().getUser_info();
 		}
+	}
+	
+	/**
+	 * Returns the banks that can really be chosen, in their given order. The bank row shows the
+	 * name and the request sends the key, so an entry that lacks either one is left out. A null
+	 * list gives an empty one.
+	 */
+	private List<BankPayDisplayModel> getSelectableBanks(List<BankPayDisplayModel> banklist)
+	{
+		List<BankPayDisplayModel> selectableBanks = new ArrayList<BankPayDisplayModel>();
+		if (banklist == null)
+		{
+			return selectableBanks;
+		}
+		for (BankPayDisplayModel model : banklist)
+		{
+			if (model != null && !TextUtils.isEmpty(model.getName())
+					&& !TextUtils.isEmpty(model.getKey()))
+			{
+				selectableBanks.add(model);
+			}
+		}
+		return selectableBanks;
 	}
 	
 	/**
@@ -157,19 +182,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The position check keeps the lookup inside the list. The popup closes only when
-				// the chosen model has a name, so tapping a nameless entry still records it but
-				// leaves the popup open.
-				if (mBanklist != null && position < banklist.size())
+				// The position check keeps the lookup inside the list. Every entry there has a name
+				// and a key, so the name shown in the row and the bank kept for the request always
+				// belong together.
+				if (position < banklist.size())
 				{
-					BankPayDisplayModel model = banklist.get(position);
-					mSelectBankModel = model;
-					if (model != null && model.getName() !=  null) {
-						mTvSelectBank.setTextColor(getResources().getColor(R.color.text_black));
-						mTvSelectBank.setText(model.getName());
-						if (mPopSelectBankCard != null) {
-							mPopSelectBankCard.dismiss();
-						}
+					mSelectBankModel = banklist.get(position);
+					mTvSelectBank.setTextColor(getResources().getColor(R.color.text_black));
+					mTvSelectBank.setText(mSelectBankModel.getName());
+					if (mPopSelectBankCard != null) {
+						mPopSelectBankCard.dismiss();
 					}
 				}
 			}
@@ -319,6 +341,12 @@
 	
 	private void clickSelectBank(View v)
 	{
+		// With nothing to choose from, an empty popup would look like a tap that did nothing.
+		if (mBanklist.isEmpty())
+		{
+			SDToast.showToast("暂无可选银行");
+			return;
+		}
 		showPopSelectBankCard(mBanklist, v);
 	}
 
